The upload screen asks for sign-in on every start, but it only checks whether it is currently started when a sign-in result comes back. It cannot tell whether the result belongs to the current start or to an earlier one. After a quick stop and restart, a late result from the first start can set up the upload form, and then the current start sets it up again. A late error or refusal from the old start can close a screen that is still signing in. Only the result of the current start's request should count.

Today onStart sets `started` to true and calls `userAuthorizer.authenticate(this, this)`, passing the activity itself as the Authenticatee. onStop clears `started` and calls `uploadHelper.reset()`. When a result arrives, onAuthenticated calls `uploadHelper.init(getIntent(), userAuth)` only if `started` is true. onAuthenticationError and onNotAuthenticated finish the activity with no check at all.

The `started` flag answers one question: is the activity started right now? It cannot answer the question that matters: was this result requested by the current start? Every request reports to the same object, the activity. Once the activity is stopped and started again, a result that was pending from the earlier start looks exactly like the result of the new one.

Take the sequence start, stop, start. The authorizer is probably asynchronous, since the file expects results that arrive after stopping. Suppose the first request answers only after the second start. Today it finds `started` true and calls `uploadHelper.init`. The second request then answers and calls `init` a second time, with no `reset` in between. The comment on onStop says each init pairs with a reset, so this double init breaks that contract. Now suppose the stale first request answers with an error or a refusal. onAuthenticationError or onNotAuthenticated then finishes the activity, even though the current start's request may still succeed. A stale error that arrives while the activity is stopped also finishes it, and the next start would have asked again anyway.

The fix is to tag each request. I add an int field, `authenticationRequest`, and bump it in onStart before calling the authorizer and again in onStop. Each start hands the authorizer a small private inner Authenticatee that remembers the value of the counter when it was created. When a callback arrives, the inner object compares its value with the field. It forwards to the activity's own handler only when the two match. Bumping in onStop as well means a result that lands while the activity is stopped is also treated as stale. It then neither initialises the helper nor finishes the activity, and the next start makes a fresh request anyway.

Applied to the same sequence: the first start uses request 1, the stop moves the counter to 2, and the second start uses request 3. The late answer for request 1 is compared against 3 and dropped, whether it is success, error or refusal. The answer for request 3 matches and reaches `uploadHelper.init` once. If the activity is never stopped, the single request matches and everything behaves as it does today, including finishing on error or refusal.

One alternative is to keep passing `this` and store the pending request somewhere the callbacks can see it. That does not work, because the callbacks carry no request identity, so the activity cannot tell which request answered. A distinct callback object per request is the only way to tie a result to its request without changing the authorizer's interface. Another alternative is to cancel the pending request in onStop. The authorizer probably offers no such call, and I should not add one to a class outside this file.

I keep the activity declared as a UserAuthorizer.Authenticatee, and I keep onAuthenticated, onAuthenticationError and onNotAuthenticated public with their current bodies. Other code may treat the activity as an Authenticatee, and the inner object simply delegates to these methods through `UploadActivity.this`. The `started` check in onAuthenticated stays as a second guard. It is now redundant for results coming through the inner object, but it is harmless. The error path still logs through `L.e` and finishes, exactly as before, once a result is judged current.

The inner class has to implement every method of Authenticatee. The activity compiles today implementing these three, so that is probably the full interface. It still has to be checked that the authorizer does not rely on the Authenticatee being the activity itself, for example to look up the sign-in dialog. The activity is still passed as the first argument exactly as now, and the dialog is still built in onOnCreateDialog with `userAuthorizer.onCreateDialog(this)`, so that path looks unaffected.

One edge case: the authorizer may answer synchronously inside `authenticate`. That still works, because the counter is bumped before the call, so the inner object's value equals the field when it is checked. The int counter could in theory wrap around, but that would take billions of start and stop cycles, and equality still holds for the current request.

I also mend the header comment so it says that only the current start's result counts, and I add a comment for the new field next to `started`. A test should start the activity, capture the Authenticatee handed to the authorizer, then stop and start again. It should then deliver a success through the first captured object and check that the helper is not initialised and the activity is not finishing. Delivering through the second object should initialise the helper once. A further case should deliver an error through the stale object and assert the activity keeps running.

@@ -1,8 +1,10 @@
 /*
  * Uploads a video for a signed-in user, asking the user authorizer to authenticate on every start
  * and initializing UploadActivityHelper with the intent and the user's auth once that succeeds
- * while the activity is still started. Stopping resets the helper, so the next start authenticates
- * and initializes again. Failing or refusing sign-in finishes the activity; when the helper
+ * while the activity is still in the start that asked for it. Any result of a request made by an
+ * earlier start, or arriving after a stop, is ignored, including errors and refusals. Stopping
+ * resets the helper, so the next start authenticates and initializes again. Failing or refusing
+ * sign-in for the current start's request finishes the activity; when the helper
  * reports that the upload started, or that the file is already being uploaded, the activity
  * finishes and opens the user's uploads.
  */
@@ -40,6 +42,11 @@
    * ignored.
    */
   private boolean started;
+  /**
+   * Identifies the current authentication request. Bumped on every start and stop, so only the
+   * request made by the current start matches it and results of earlier requests are dropped.
+   */
+  private int authenticationRequest;
 
   @Override
   protected void onCreate(Bundle icicle) {
@@ -61,13 +68,16 @@
   protected void onStart() {
     super.onStart();
     started = true;
-    userAuthorizer.authenticate(this, this);
+    authenticationRequest++;
+    userAuthorizer.authenticate(this, new RequestAuthenticatee(authenticationRequest));
   }
 
   @Override
   protected void onStop() {
     super.onStop();
     started = false;
+    // Any authentication still pending now belongs to a finished start and must be ignored.
+    authenticationRequest++;
     // Pairs with the init in onAuthenticated, which runs again after the next start.
     uploadHelper.reset();
   }
@@ -120,4 +130,42 @@
     getNavigation().toMyUploads();
   }
 
+  /**
+   * Forwards the result of one authentication request to the activity, unless a later start or a
+   * stop has made that request stale.
+   */
+  private class RequestAuthenticatee implements UserAuthorizer.Authenticatee {
+
+    private final int request;
+
+    RequestAuthenticatee(int request) {
+      this.request = request;
+    }
+
+    private boolean isCurrent() {
+      return request == authenticationRequest;
+    }
+
+    @Override
+    public void onAuthenticated(UserAuth userAuth) {
+      if (isCurrent()) {
+        UploadActivity.this.onAuthenticated(userAuth);
+      }
+    }
+
+    @Override
+    public void onAuthenticationError(Exception cause) {
+      if (isCurrent()) {
+        UploadActivity.this.onAuthenticationError(cause);
+      }
+    }
+
+    @Override
+    public void onNotAuthenticated() {
+      if (isCurrent()) {
+        UploadActivity.this.onNotAuthenticated();
+      }
+    }
+  }
+
 }
